The test helper that clicks a view by its label does not act as a user would. It can pick a view that is gone or invisible when that view holds the same text as a visible one. When nothing clickable surrounds the label, it fails with a confusing cast or null-pointer error. Clicks by label should reach only views on screen, and a missing clickable target should fail with a clear message.

Today `click(View root, String text)` asks `find` for the first `TextView` whose text matches, searching depth first from the root. `find` looks at text only and never at visibility. A layout that keeps a hidden copy of a label, such as a "分享" entry in a collapsed panel that comes before the visible button, therefore yields the hidden view. `performClick` on that view runs its listener even though no user could ever tap it. A chat or photo-editing test that clicks by label can then pass or fail for reasons that have nothing to do with the screen. The Javadoc promises to click "the view showing this text, as a user would", so the helper breaks its own contract.

The second weakness is the climb to a clickable ancestor. The loop casts `view.getParent()` to `View` without checking it. If no ancestor is clickable, the climb runs off the top of the hierarchy. In an attached window the decor view's parent is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next `isClickable()` throws a `NullPointerException`. Neither error says which label was at fault. I hold the parent as an `Object`, stop when it is not a `View`, and throw an `AssertionError` naming the text, in the same style as the existing "no view shows" message.

For visibility, I could filter inside the public `find` itself. But `find` is package-visible and may well be used by other tests to check that a labelled view exists at all, hidden or not. Changing its meaning could quietly turn such checks around. So `find(View, String)` keeps its behaviour and delegates to a private overload with a `shownOnly` flag, and only `click` asks for shown views. When the flag is set, a view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, because children of a gone or invisible group are not on screen either. The recursive call has to pass the flag along, or a hidden group's children would still match.

For the first example, take a root holding a GONE `TextView` "分享" followed by a visible clickable button "分享". Today the first view is found and, if clickable, clicked. With the change the GONE view returns null and the visible button is clicked. For the second, take a label whose ancestors up to the decor view are all non-clickable. Today the result is a `ClassCastException` or a `NullPointerException`. With the change it is `AssertionError("nothing clickable holds 分享")`. A label that exists only in hidden views now reports "no view shows 分享" instead of being clicked.

Callers that click visible labels, like the chat test's share click, behave exactly as before: the decor view is visible, the first visible match is the same view, and the climb stops at the same clickable ancestor. A test should pin down that a gone duplicate is passed over, and that a label without a clickable ancestor fails with the new assertion message rather than a runtime exception.

@@ -39,12 +39,16 @@
 	}
 
 	static void click(View root, String text) {
-		View view = find(root, text);
+		View view = find(root, text, true);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
 		while (!view.isClickable()) {
-			view = (View) view.getParent();
+			Object parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + text);
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 		idle();
@@ -56,12 +60,20 @@
 	}
 
 	static View find(View view, String text) {
+		return find(view, text, false);
+	}
+
+	/** Like find, but when shownOnly skips views that are gone or invisible, together with all they hold. */
+	private static View find(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
